A single alarm that cannot be set currently spoils the whole update. When resolving or disabling one alarm throws, the alarms after it are never handled. Alarms that were already set in the same call are not written to the database either, so the next update sees them as unresolved and sets them again.

An alarm that fails should affect only itself. All others should still be set, disabled and saved. The caller must still get the first failure as the exception, after the rest of the work is done, with any later failures attached to it. Cancellation should keep stopping the update immediately.

The `update` function first talks to the alarm setters and only afterwards to the database. It resolves the SET alarms, then the PENDING ones, logs the expired ones, hands dismissed ones to `internalSetter.save`, and finally passes everything resolved to a single `dao.insertOrUpdate`. Nothing on that path catches an exception. Any throw from `internalSetter` or `externalSetter` therefore leaves `update` before the DAO call, and the results collected so far are lost.

The loss matters because the setters have effects outside this class. Take `useExternalAlarm` as true and a list of three PENDING alarms A, B and C, where `externalSetter.resolve` throws for B. Under the present lines A is resolved, the exception escapes from `map`, C is never tried and `insertOrUpdate` is never called. The row for A still says PENDING, so the next update that includes A resolves it externally a second time. That probably means a duplicate in the external alarm app, although this depends on what the external setter does with a repeated request.

A second example shows the same problem across stages. Suppose the list holds one SET alarm whose resolve throws and one DISMISSED alarm with `setWithExternalAlarm == false`. Today the exception from the first stage means `disableDismissedAlarms` never runs, so the dismissed alarm is not handed to the internal setter. An alarm the user has dismissed may then still ring because of a failure in an unrelated one.

I want each alarm to be its own unit of failure. A small suspending helper, `attempt`, runs one action, returns its result, and on an exception adds that exception to a list and returns null. The stages use `mapNotNull` where they used `map`, so a failed alarm drops out of the result and its row is not written. In the first example `insertOrUpdate` now receives the results for A and C, and B's exception is thrown afterwards. In the second example the dismissed alarm reaches `internalSetter.save` before the SET alarm's exception is thrown.

The failure must not be swallowed. Callers get an exception from `update` today, and they should go on getting one, so `throwCollected` throws the first collected exception once everything else has been attempted. The order of the stages is the same as before, so this is the same exception object that would have escaped previously. Later failures are attached with `addSuppressed`, which keeps them in the stack trace without a new exception type that callers would have to learn about. An exception cannot suppress itself, and a setter could throw one shared instance twice, so entries identical to the first are skipped.

The obvious alternative is to call the DAO right after each resolved alarm. That would also protect A, but it turns one write into many, and anything observing the table would react to each of them. It would also do nothing for C or for the dismissed alarm, because the first exception would still end the loop. Collecting the failures keeps the single batched write and covers every stage.

The DAO call goes through the same helper. If it throws and no setter has failed, its exception is the only one collected and reaches the caller as it does now. If a setter failed earlier, that failure is thrown and the database error is attached to it, so neither hides the other. When nothing was resolved the call is still skipped, but the early `return` has to become a condition, since returning there would silently drop the collected failures.

Cancellation needs separate treatment. These are suspending functions, and recording a `CancellationException` as an ordinary failure would let a cancelled update go on setting alarms. The helper rethrows it immediately, ahead of the general `Exception` branch. I catch only `Exception`, so an `Error` also still propagates at once. The consequence is that a cancellation halfway through still loses the results resolved up to then, exactly as it does today. Saving them would need a write that ignores cancellation, which is a separate decision.

In external mode, an alarm whose flag is false is first saved internally and then resolved externally. I keep both calls inside one `attempt` and in the same order. If the internal save throws, the external resolve for that alarm is skipped, as now. If the external resolve throws after the save, the row is not written, so the alarm remains SET with a false flag and is picked up again by the next external update. In the meantime the internal alarm may already be off. That gap exists today, and reversing the two calls would open a different one, with both alarms active.

The list of failures is local to each `update` call and is passed down to the private functions. A property would be shorter to write, but overlapping calls on one instance would then mix up their failures. The constructor does not change, so `AlarmDatabaseUpdater`, which builds `InBothUpdater` with the DAO, both setters, the `useExternalAlarm` preference and the logger, is unaffected.

Tests should use fake setters that throw for chosen alarms. The main one takes A, B and C with B failing, and checks that the DAO receives exactly the results for A and C, and that B's exception comes out after the write. Others should cover a dismissed alarm still being saved when a SET alarm fails, two failures where the second appears among the suppressed ones, the same exception instance thrown twice, and a DAO failure on its own. A last one should throw `CancellationException` from a setter and check that no later alarm is touched and nothing is written.

@@ -6,6 +6,7 @@
 import pro.lanrorio.shiftschedule.data.schedule.AlarmTime
 import pro.lanrorio.shiftschedule.data.schedule.AlarmTimeState
 import pro.lanrorio.shiftschedule.localstorage.AlarmTimeDao
+import java.util.concurrent.CancellationException
 
 /**
  * Update db and make sure alarms are set to fire.
@@ -24,31 +25,42 @@
     /**
      * Each item has a single state, so it lands in at most one of the lists below. Only SET and
      * PENDING results are written back; EXPIRED and DISMISSED rows are left as they are in the DB.
+     *
+     * An alarm that fails keeps its row and does not hold back the others. The first failure is
+     * thrown once everything else is done, with later failures added to it as suppressed.
      */
     override suspend fun update(list: List<AlarmTime>) {
+        val failures = mutableListOf<Exception>()
         //Resolve alarms in SET state
-        val forSet = processSetAlarms(list)
+        val forSet = processSetAlarms(list, failures)
         //Resolve pending alarms
-        val setAlarms = processPendingAlarms(list)
+        val setAlarms = processPendingAlarms(list, failures)
         //Find alarms marked as expired for debugging purposes
         logExpiredAlarms(list)
         //Dismissed alarms set with internal alarm send for internal disabling
-        disableDismissedAlarms(list)
+        disableDismissedAlarms(list, failures)
         val inDb = forSet + setAlarms
         // Skips the DAO call when nothing was resolved, e.g. when the list holds only EXPIRED or
         // DISMISSED alarms.
-        if (inDb.isEmpty()) return
-        dao.insertOrUpdate(inDb)
+        if (inDb.isNotEmpty()) {
+            attempt(failures) { dao.insertOrUpdate(inDb) }
+        }
+        throwCollected(failures)
     }
 
-    private suspend fun disableDismissedAlarms(list: List<AlarmTime>) {
+    private suspend fun disableDismissedAlarms(
+        list: List<AlarmTime>,
+        failures: MutableList<Exception>
+    ) {
         val dismissed = list
             .filter {
                 // A null flag does not match, so only alarms marked as set internally are handed
                 // to the internal setter.
                 it.state == AlarmTimeState.DISMISSED && it.setWithExternalAlarm == false
             }
-        dismissed.forEach { internalSetter.save(it) }
+        dismissed.forEach {
+            attempt(failures) { internalSetter.save(it) }
+        }
     }
 
     private fun logExpiredAlarms(list: List<AlarmTime>) {
@@ -58,41 +70,78 @@
             }
     }
 
-    private suspend fun processSetAlarms(list: List<AlarmTime>): List<AlarmTime> {
+    private suspend fun processSetAlarms(
+        list: List<AlarmTime>,
+        failures: MutableList<Exception>
+    ): List<AlarmTime> {
         val setAlarms = list.filter { it.state == AlarmTimeState.SET }
         // One flag picks the same setter for every SET alarm in this call.
-        return if (useExternalAlarm) (processListForExternalAlarm(setAlarms))
-            else processListForInternalAlarm(setAlarms)
+        return if (useExternalAlarm) (processListForExternalAlarm(setAlarms, failures))
+            else processListForInternalAlarm(setAlarms, failures)
     }
 
     private suspend fun processListForExternalAlarm(
-        setAlarms: List<AlarmTime>
+        setAlarms: List<AlarmTime>,
+        failures: MutableList<Exception>
     ): List<AlarmTime> {
         // Both false and null flags pass here; only false ones get the internal save before the
         // external resolve.
         return setAlarms
             .filter { it.setWithExternalAlarm != true } //skip times already set with external alarm
-            .map {
-                if (it.setWithExternalAlarm == false) internalSetter.save(it) //disable internal alarm
-                externalSetter.resolve(it)
+            .mapNotNull {
+                attempt(failures) {
+                    if (it.setWithExternalAlarm == false) internalSetter.save(it) //disable internal alarm
+                    externalSetter.resolve(it)
+                }
             }
     }
 
     private suspend fun processListForInternalAlarm(
-        setAlarms: List<AlarmTime>
+        setAlarms: List<AlarmTime>,
+        failures: MutableList<Exception>
     ): List<AlarmTime> {
         return setAlarms
-            .map { internalSetter.resolve(it) }
+            .mapNotNull { attempt(failures) { internalSetter.resolve(it) } }
     }
 
-    private suspend fun processPendingAlarms(list: List<AlarmTime>): List<AlarmTime> {
+    private suspend fun processPendingAlarms(
+        list: List<AlarmTime>,
+        failures: MutableList<Exception>
+    ): List<AlarmTime> {
         val pending = list.filter { it.state == AlarmTimeState.PENDING }
 
         return pending
-            .map {
-                if (useExternalAlarm) externalSetter.resolve(it)
-                else internalSetter.resolve(it)
+            .mapNotNull {
+                attempt(failures) {
+                    if (useExternalAlarm) externalSetter.resolve(it)
+                    else internalSetter.resolve(it)
+                }
             }
 
     }
+
+    /**
+     * Returns the result of [action], or null after adding its exception to [failures].
+     * Cancellation is not collected, it has to stop the update at once.
+     */
+    private suspend fun <T> attempt(
+        failures: MutableList<Exception>,
+        action: suspend () -> T
+    ): T? {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
